Both registration tests repeat the same steps by hand: build the screen, type the phone, type the password, tap register, wait for requests, then read the toast. The refusal test also checks its "nothing happened" conditions only once, after all three bad inputs. If one row wrongly creates a user or closes the screen, the failure only shows at the end and does not say which row caused it. The tests should read as a list of attempts and their toasts, and each refusal should be confirmed right after it happens.

Today each test spells out the whole interaction itself. The first test builds `RegisterActivity` through `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. It calls `type` for `R.id.et_phone` and for `R.id.et_password`, then `click` on `R.id.tv_register`, then `Await.requestsDone()`, and then compares `ShadowToast.getTextOfLatestToast()` with "注册成功". The second test builds the screen with the same line. Inside its loop it repeats the same four calls and the same toast read for each row of `cases`. Those two sequences are the real content of "one registration attempt", and they are written out twice.

The second test has a weaker spot as well. After the loop it asserts three things once: `WorldAState.get().users.size()` is 1, `PrefUtils.getUserId(app)` is the empty string, and `activity.isFinishing()` is false. All three describe state that only grows or sticks. A user, once stored, stays stored. A saved id stays saved. A finishing activity keeps finishing. So a regression in any row would still fail the final check. The problem is that the failure says nothing about which row caused it. Take the row with phone "13900000000" and password "12345". If the screen's length check broke and that attempt registered, the toast would no longer be "请输入至少6位数的密码", and the assertion for that row would fail first. But suppose a row shows the right toast and still closes the screen or stores a user. Then the test only fails after the loop, with a count of 2 or a finishing activity, and the reader has to work out which of the three inputs did it.

I want two private helpers and one assertion helper, all in this class. `openScreen()` returns the built and set-up activity. `register(activity, phone, password)` performs the two types, the click and the wait, and returns the latest toast text. With that, every attempt reads as `assertEquals(expectedToast, register(activity, phone, password))`. The first test becomes opening the screen plus one such line, and the loop body becomes one such line. `assertRefused(activity)` holds the three "nothing happened" checks so that the loop can call them after every row.

I prefer returning the toast from `register` over having the helper take the expected toast and assert it itself. Returning it keeps the assertion visible in each test, where the expected text sits next to the inputs. It also leaves the success test free to go on and inspect the stored user, the saved id and the started intent. The helper stays a plain action that works for both outcomes. `register` declares `throws Exception` like the tests do, since `type`, `click` and `Await.requestsDone()` are called from methods that already declare it, and I do not want to guess their exact signatures. `assertRefused` is an instance method because it needs the `app` field for `PrefUtils.getUserId`.

Moving the after-loop checks into the loop drops nothing. The last iteration runs `assertRefused` after the third row, the registered phone `WorldAScreens.MOBILE` refused with "该手机号已注册". That is exactly the state the old after-loop block inspected, so the final check is still made, and it is now also made after the first and second rows. For the row with phone "23800000000", today nothing is checked beyond the toast "请输入正确的手机号" until the end. With the new lines, the user count of 1, the empty id and the open screen are confirmed right after that row.

The comment above the old final block ("Only the user added before the loop remains…") needs rewording, because it now sits inside the loop and applies per row. I also adjust the class header: it says the second test checks that none of the inputs creates a user or closes the screen, and it should now say this is checked after each one. The comment describing the `cases` rows stays as it is, because the rows do not change.

In the first test, `WorldAState state = WorldAScreens.emptyServer();` must still come before the screen is opened, so I keep that order. The lines after the toast stay exactly as they are: the stored user's `passwd`, the saved `uid`, the `MainActivity` intent with exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing()` being true. The imports remain in use. `Robolectric` is still used inside `openScreen`, `ShadowToast` inside `register`, and `Await`, `type` and `click` there too. `assertFalse`, `PrefUtils` and `WorldAState` are still used through `assertRefused`.

One subtlety: `getTextOfLatestToast()` returns the latest toast across the whole test. If a row produced no toast at all, `register` would return the previous row's text. That was equally true of the inline code, and the rows are ordered with distinct expected texts, so a missing toast still fails its row's comparison. I keep that behaviour rather than resetting toasts between rows, which would be a behavioural change to the test setup and not a simplification.

What the tests pin down stays the same: the success toast and its side effects for a fresh phone, and for each bad input its own toast plus the absence of any new user, saved id or closing screen. That absence is now asserted right after the input that could have broken it.

@@ -2,7 +2,7 @@
  * Drives the registration screen through its phone and password fields against a server state the
  * test can inspect, then checks the toast, the stored user, the saved user id and where the screen
  * goes next. One test registers a new phone; the other feeds three bad inputs in turn to one
- * screen and checks that none of them creates a user or closes it.
+ * screen and checks after each one that it neither creates a user nor closes the screen.
  */
 package com.mibetec.homeofcleanclient.home.activity;
 
@@ -38,16 +38,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the registration screen and runs it through create, start and resume.
+     */
+    private static RegisterActivity openScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and password, taps register, waits for any request to finish and returns
+     * the latest toast.
+     */
+    private static String register(RegisterActivity activity, String phone, String password)
+            throws Exception {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.tv_register);
+        Await.requestsDone();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused attempt left only the one stored user, saved no user id and kept the
+     * screen open.
+     */
+    private void assertRefused(RegisterActivity activity) {
+        assertEquals(1, WorldAState.get().users.size());
+        assertEquals("", PrefUtils.getUserId(app));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registersAndOpensTheMainScreen() throws Exception {
         WorldAState state = WorldAScreens.emptyServer();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13912345678");
-        type(activity, R.id.et_password, "secret1");
-        click(activity, R.id.tv_register);
-        Await.requestsDone();
+        RegisterActivity activity = openScreen();
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", register(activity, "13912345678", "secret1"));
         // The server started empty, so the first stored user is the one this registration made,
         // and it must hold the typed password.
         WorldAState.User user = state.users.get(0);
@@ -63,7 +89,7 @@
     @Test
     public void checksItsFieldsAndRefusesARegisteredPhone() throws Exception {
         WorldAScreens.emptyServer().addUser(WorldAScreens.MOBILE, WorldAScreens.PASSWORD);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openScreen();
         // Each row is phone, password and expected toast: a phone starting with 2, a
         // five-character password, and the phone added above, which only the server can refuse.
         String[][] cases = {
@@ -72,16 +98,10 @@
                 {WorldAScreens.MOBILE, "secret2", "该手机号已注册"},
         };
         for (String[] c : cases) {
-            type(activity, R.id.et_phone, c[0]);
-            type(activity, R.id.et_password, c[1]);
-            click(activity, R.id.tv_register);
-            Await.requestsDone();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], register(activity, c[0], c[1]));
+            // Only the user added before the loop remains, the empty saved id shows no login
+            // happened, and the screen stays open after this refusal, not just after the last.
+            assertRefused(activity);
         }
-        // Only the user added before the loop remains, the empty saved id shows no login happened,
-        // and the screen stayed open through every refusal.
-        assertEquals(1, WorldAState.get().users.size());
-        assertEquals("", PrefUtils.getUserId(app));
-        assertFalse(activity.isFinishing());
     }
 }
